Once the server has answered a request to leave a cooperative, that answer exists only in the dialog on screen. If Android recreates the screen before the member presses the button, for example after a rotation or after reclaiming it in the background, the message vanishes, RESULT_OK is never returned, and the member is back at the start as though nothing had been sent. An answer already on display should come back after recreation, with the same text and the same single way out, so that the member learns the outcome and the calling screen gets its result.

The weak point is what happens between the server's reply and the press on the last button. In onSuccess, a non-null reply is turned straight into an AlertDialog: the title, the errmsg as message, no cancelling, and one button that dismisses, calls setResult(RESULT_OK) and finishes. Nothing else remembers that the reply arrived. The dialog is the only record of it, and it is also the only route to the result.

A dialog built and shown this way belongs to one activity instance, and Android does not bring it back when it recreates that activity. The new instance gets the same launch intent, so coo_name and coo_id are filled again from the extras, but it has no trace of the finished request. The member sees the screen as it was before asking to leave, although the server has already dealt with the request. The natural next step is to ask again, for a cooperative they have probably already left.

The calling screen loses out too. MyItemActivity opens this screen through startActivity with the model's username and id, and the header says the screen is started for a result. If the member gives up and presses back after a recreation, the caller gets a cancelled result instead of RESULT_OK. It probably uses that result to refresh what it displays, though that still has to be checked; either way, the result is wrong for a request that was answered.

Take coo_name "A", coo_id 7 and a reply whose errmsg is "done". Today the dialog shows "done"; after a rotation there is no dialog, and leaving with back returns no RESULT_OK. With the new lines, quitAnswered is true and quitMessage is "done" when the state is saved. The new instance reads both back and shows the "done" dialog again, and its button returns RESULT_OK and closes the screen.

I keep the answer in the saved instance state rather than calling setResult as soon as the reply comes in. An early setResult looks simpler, but the result code lives in the activity instance and is lost with it on recreation, so it would not help the caller, and the member would still lose the message. Declaring the orientation as a handled configuration change would cover rotation only, not a screen the system destroyed in the background, and it belongs in the manifest rather than in this class.

Two values are needed rather than one. The reply is a map, and get("errmsg") returns null when the key is absent; today that still produces a dialog with no message, whose button closes the screen with RESULT_OK. If I used a non-null message as the sign that an answer exists, that case would be forgotten on recreation. So quitAnswered records that a reply came, and quitMessage holds its text, which may be null. With an empty map, the present lines show a dialog without text, and the new lines do the same, both at first and after a recreation.

The dialog code moves into showQuitAnswer, so that the first display and the restored one cannot drift apart. It keeps the title, the button text, setCancelable(false) and the order of dismiss, setResult and finish. I restore in onRestoreInstanceState because Android calls it only when there is saved state, and after onCreate and onStart. That way I do not depend on how the base class orders its own setup, and the activity can already host a dialog at that point.

The other outcomes stay as they are. A null body still only hides the loading indicator, so quitAnswered stays false and a recreated screen shows no dialog. The same is true when no request has been answered at all. Several recreations in a row also work, since each new instance takes the values over and saves them again.

One limit I accept: this covers an answer that has reached the screen before its state is saved. A reply that arrives while the screen is being recreated, or after its state was saved in the background, still goes to the old instance. Solving that means moving the request out of the activity, which is a larger change with its own questions, and I would rather not mix it in here.

A test should deliver a reply with a known errmsg, recreate the activity from its saved state, and check that the dialog shows that text and that its button finishes with RESULT_OK. A second case should use a map without errmsg, because that is where a message-only check would fail. A third should recreate the screen before any reply and after a null body, and expect no dialog. The plain path without recreation should also be pinned, since it now goes through the shared method.

@@ -3,6 +3,7 @@
  * this screen for a result. Tapping the button opens a yes/no dialog that names the cooperative;
  * yes calls quitCoo, which sends the id with the access token. On any non-null reply, quitCoo
  * shows the server's errmsg in a dialog whose only button returns RESULT_OK and closes the screen.
+ * That answer is kept in the saved instance state, so the dialog returns if the screen is recreated.
  * Each button click is also passed as a join point to AspectHelper.
  */
 package com.quanoren.app.ui.home.cooperation;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +39,15 @@
      * extra is absent.
      */
     private int coo_id;
+
+    private static final String STATE_QUIT_ANSWERED = "quit_answered";
+    private static final String STATE_QUIT_MESSAGE = "quit_message";
+    /**
+     * quitAnswered is true once the server has sent a non-null reply. quitMessage is the errmsg of
+     * that reply and can be null even then, so it cannot stand in for the flag.
+     */
+    private boolean quitAnswered;
+    private String quitMessage;
 
     public static void startActivity(Activity activity, String coo_name, int coo_id) {
         Intent it = new Intent(activity, CooperationQuitActivity.class);
@@ -127,6 +138,43 @@
         coo_id = getIntent().getIntExtra("coo_id", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_ANSWERED, quitAnswered);
+        outState.putString(STATE_QUIT_MESSAGE, quitMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        quitAnswered = savedInstanceState.getBoolean(STATE_QUIT_ANSWERED);
+        quitMessage = savedInstanceState.getString(STATE_QUIT_MESSAGE);
+        // The dialog went away with the previous instance, and only its button returns RESULT_OK.
+        if (quitAnswered) {
+            showQuitAnswer();
+        }
+    }
+
+    // Shows the server's answer, both when it arrives and after the screen is recreated
+    private void showQuitAnswer() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("提示：");
+        dialog.setMessage(quitMessage);
+        // The dialog cannot be cancelled, so the user must press its button. That button is the
+        // only path that sets RESULT_OK, and it does so whatever errmsg says.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
     private void quitCoo() {
         // Both callbacks cancel the loading indicator, so it does not stay up once the request
         // ends.
@@ -141,22 +189,9 @@
                         // A null body only hides the loading indicator; no message appears and the
                         // screen stays open.
                         if (stringStringHashMap != null) {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(CooperationQuitActivity.this);
-                            dialog.setTitle("提示：");
-                            dialog.setMessage(stringStringHashMap.get("errmsg"));
-                            // The dialog cannot be cancelled, so the user must press its button.
-                            // That button is the only path that sets RESULT_OK, and it does so
-                            // whatever errmsg says.
-                            dialog.setCancelable(false);
-                            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                            dialog.show();
+                            quitAnswered = true;
+                            quitMessage = stringStringHashMap.get("errmsg");
+                            showQuitAnswer();
                         }
 
                     }
